The detection result depends on frames that the encoder may not have delivered yet. The render thread feeds m_nFrameCnt frames as fast as it can, then releases the encoder right away, so frames still inside the codec are never seen. A run can then end as -21 ("not enough key frames") when the decision simply had not arrived, and a late frame without the key bit goes unnoticed. The quit and result flags are also shared between the encoder callback and the render thread without any visibility guarantee. The reported outcome should reflect what the encoder actually produced.

Today onProc renders up to m_nFrameCnt frames in a tight loop. Each frame is a glClear, setPresentationTime and swap, with nothing that paces it to real time. When the loop ends it immediately calls recycle_encode, then recycle_egl, and then reads m_bTotalKeyNot, m_bEncErr and m_bTotalKey to decide what to report. The decision itself is made elsewhere, in the video_cap_interf callbacks, as the encoder hands back encoded frames. A hardware encoder holds several input frames before it emits output, so when the loop finishes, most of the frames it rendered are probably still inside the codec. Releasing the encoder at that point throws them away.

Take m_nFrameCnt = 5 with every output frame carrying 0x10. The five swaps finish in a few milliseconds. Only the frames the encoder has already emitted reach onCapEs, likely fewer than five. m_nKeyIdx stays below 5, m_bTotalKey stays false, and the listener receives -21 although nothing was wrong. The opposite case is just as bad. If the fourth output frame lacks bit 0x10 but is still queued at teardown, the run ends as -21 instead of -20, so the "not a key frame" result is hidden as "too few frames". TotalKeyDetect starts one TryDetect per key value via pri_get_key_val(nTryIdx), so a false -21 probably drives it to the wrong conclusion about the device.

The second weakness is visibility. m_bQuit is written on the encoder callback thread and polled by the render loop on the pool thread. m_bTotalKeyNot, m_bEncErr, m_nEncodeErr and m_bTotalKey cross the same threads. None of them is volatile, so the render loop is allowed to keep using a stale m_bQuit and ignore the early stop that the callback requested. Once the render thread starts waiting on m_bQuit, this stops being theoretical: a wait loop over a non-volatile field can legally spin forever. I am making those five fields volatile. m_nKeyIdx is only touched by the callback, so it can stay as it is.

For the missing output, I want the render thread to wait after rendering, before teardown, until the callback has decided something. I will use a bounded poll on m_bQuit with Thread.sleep. A cleaner route would be to signal end of stream and wait for onEof. But the file has no such call on HWEncode, and I would rather not rely on an API I have not checked. The poll stays within the standard library and exits as soon as any decision is made. release() already sets m_bQuit, so an external release also ends the wait promptly. If the thread is interrupted, I restore the interrupt flag and stop waiting. The upper bound, s_result_wait_ms = 2000 in 10 ms steps, keeps a codec that never emits anything from hanging the pool thread. After the bound, the run falls through to the existing -21 branch.

The wait runs only when initialisation succeeded and nErrCode is still 0. After a makeCurrent or swap failure, the render-side error wins in the existing reporting order anyway, so waiting would only add delay. If the loop broke because m_bQuit was already set, the wait returns at once.

Teardown order and reporting order stay as they are. The flags are still read after recycle_encode. That release probably stops the callback thread, so the values read there are final. The comment explaining -21 becomes slightly wrong, because -21 now means the encoder delivered fewer than five marked frames even after the wait, not just that the loop ran out of frames. I will reword it to match.

Callers will notice two things. First, a run with no decision now takes up to about two seconds longer before the listener is called. Second, runs that used to report -21 may now report onComplte(m_nKeyVal), -20 or -11, whichever the encoder output actually supports. Nothing in the start or release signatures changes.

A test should feed a fake callback that delivers five 0x10 frames only after the render loop has returned, and expect onComplte with the key value instead of -21. A second test should deliver 0x10, 0x10, 0x00 late and expect -20. A third case where no frame ever arrives should still end in -21, after roughly the wait bound. It should also check that calling release() during the wait ends it quickly.

@@ -23,6 +23,9 @@
     private final static String TAG = "TryDetect";
 
     private static final boolean s_save_test = false;
+    // Upper bound for waiting on the encoder output after the last frame has been rendered.
+    private static final int s_result_wait_ms = 2000;
+    private static final int s_result_wait_step_ms = 10;
     private BaseThreadPool m_thread_pool = null;
     private DetectListen m_listen = null;
     private EglCoreProxy m_egl_proxy = null;
@@ -38,16 +41,17 @@
      */
     private int m_nKeyVal = 0;
 
-    private boolean m_bQuit = false;
+    // Written on the encoder callback thread and read on the render thread.
+    private volatile boolean m_bQuit = false;
     /**
      * Set when an encoded frame lacks bit 0x10; reported as -20.
      */
-    private boolean m_bTotalKeyNot = false;
-    private boolean m_bEncErr =false;
+    private volatile boolean m_bTotalKeyNot = false;
+    private volatile boolean m_bEncErr =false;
     /**
      * Set to -11 by onErr and reported when m_bEncErr is set.
      */
-    private int m_nEncodeErr = 0;
+    private volatile int m_nEncodeErr = 0;
     /**
      * Counts the frames that carried bit 0x10.
      */
@@ -56,7 +60,7 @@
      * Starts false and is set only after five key frames arrive, so runs that stop earlier
      * report -21.
      */
-    private boolean m_bTotalKey = false;
+    private volatile boolean m_bTotalKey = false;
 
     private video_cap_interf m_video_listen = new video_cap_interf() {
         @Override
@@ -145,6 +149,22 @@
             m_egl_proxy = null;
         }
     }
+    private void wait_result()
+    {
+        // Frames already rendered may still sit inside the encoder; give the callback time to
+        // deliver them and decide before the encoder is released.
+        long waited = 0;
+        while(!m_bQuit && waited < s_result_wait_ms) {
+            try {
+                Thread.sleep(s_result_wait_step_ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited += s_result_wait_step_ms;
+        }
+    }
+
     private void recycle_encode()
     {
         if(null != m_encode) {
@@ -228,6 +248,9 @@
                         }
 
                     }
+                    if (nErrCode == 0) {
+                        wait_result();
+                    }
                 }
             }
 
@@ -236,8 +259,8 @@
             recycle_egl();
             // Results are checked in this order: render-side errors, then a frame without the key
             // bit (-20), then an encoder callback error, then success. -21 is reported when none
-            // of these applied, for example when the loop ran out of frames before five marked
-            // frames arrived.
+            // of these applied, for example when all frames were rendered and the encoder still
+            // delivered fewer than five marked frames within the result wait.
             if(nErrCode < 0)
             {
                 m_listen.onErr(nErrCode);
